When the news runs out, the news list does not notice. Every time scrolling stops on the last item, it raises the page number and requests another page, even after a page has come back with nothing in it. Readers get no sign that they have reached the end, so it looks the same as a page still loading.

Once a page comes back empty, the list should stop requesting further pages and show a small visual end mark below the last item. An accepted pull-to-refresh should clear that state, so that paging works again from page 1.

The scroll listener decides on its own whether to load more. When the state becomes `SCROLL_STATE_IDLE` and `lastVisibleItem!! + 1 == adapter.itemCount`, it raises `PageIndex` and calls `initData()`. That condition only says where the list is standing. It says nothing about whether the previous request brought anything, so it stays true for as long as the reader rests at the bottom.

The observer is the place that learns the answer, and today it discards it. It appends `news.list` to `newsList`, hands the list to the adapter and stops the spinner. If `news.list` is empty, `addAll` changes nothing, the item count stays where it was, and the next small scroll at the bottom meets the same condition again.

Take three pages of 10, 10 and 4 items, with one adapter item per news item. The list holds 24 items, the last visible position is 23, and 23 + 1 equals 24, so `PageIndex` goes from 3 to 4. Page 4 comes back empty and the count stays 24. Under the present lines the next stop at the bottom requests page 5, the one after that page 6, and so on. With the new condition, the empty page 4 sets `hasMoreNews` to false, the check fails before the positions are compared, and `PageIndex` stays at 4.

I take an empty page as the signal for the end, rather than a page shorter than the others. A short page would save one request, but it needs a page size, and nothing in this code states one. The 10 in the scroll comment is only an example. The response entity may carry a total or a page count, but that would have to be checked first, whereas an empty list is unambiguous and costs a single extra request.

The flag is recomputed from every response with `news.list.isNotEmpty()`, not only set to false once. Nothing here prevents two page requests from overlapping, so an empty page 6 could arrive before a filled page 5. In that order the flag goes to false and then back to true, the reader can trigger one more request, and its empty result settles the matter. A one-way flag would also end up stopping there, but it would leave the end mark up while items were still arriving. I leave overlapping requests themselves alone. Blocking them needs a reliable signal for a failed request, and this observer only handles results that arrive.

The refresh path has to undo the end state, otherwise a reader who once reached the bottom could never page again after refreshing. `onRefresh` already empties `newsList` and sets `PageIndex` back to 1 inside its `isIdle` branch, so the flag returns to true there, just before `initData()`. A pull that is ignored because the list is moving leaves the flag as it is, which is right, since the old items are then still on screen. If page 1 itself comes back empty, the flag goes to false and scroll stops make no more requests until the next refresh.

For the visible part I want something that does not touch `NewsListAdapter2`. A footer item would raise `adapter.itemCount`, which the scroll check compares against, and would mix a non-news row into the adapter's data. An `ItemDecoration` avoids both: it reserves space below the last child and draws into that space, while item positions and counts stay the same. A toast would need wording and would vanish again, whereas a short line needs no text to translate. It uses `R.color.colorPrimary`, the same colour as the refresh spinner.

The decoration must act only when the flag is false and the child really is the last item. It therefore compares `getChildAdapterPosition` with `state.itemCount - 1`, both when reserving space and when drawing. The last attached child is often not the last item while the reader is further up the list, and without that check the line would appear under an item in the middle. With no children there is nothing to draw, so an empty first page shows no line.

Item offsets are cached by the `RecyclerView`, so changing the flag alone might leave the old spacing in place. The setter of `adapter.data` probably notifies the view, but I do not want the mark to rest on that. `updateHasMoreNews` calls `invalidateItemDecorations()` itself, and only when the value actually changes, so ordinary filled pages cause no additional work. The space opens below the last item, so a reader already resting at the bottom may need a small scroll to bring the line into view.

The decoration is created in `onContentViewCreated`, after the adapter is assigned, because it reads the display density from `recyclerView.resources`, and the view has to exist by then. Home code constructs `NewsListFragment()` without arguments and a test looks the fragment up by class, so the constructor stays as it is and everything new is private. The file's opening comment and the comment in the scroll listener both describe paging as unconditional, so they have to mention the empty page too.

A test should feed the observer a filled page and then an empty one, stop scrolling at the bottom twice, and assert that `PageIndex` does not move after the empty result. It should then call `onRefresh` at rest, deliver a filled page 1, and assert that stopping at the bottom requests page 2 again. A third case worth pinning is an empty result followed by a filled one, after which paging must be possible. The drawing is best checked through the last item's bottom offset, which is nonzero only at the end of the news.

@@ -2,11 +2,15 @@
  * Shows news as a pull-to-refresh list that loads further pages when scrolled to the end. Every
  * page returned by the view model is appended to newsList, which is then given to the adapter, and
  * the refresh spinner is stopped. Scrolling to the last item raises PageIndex and requests the
- * next page. A refresh is accepted only while the list is at rest; it empties newsList and starts
- * again from page 1.
+ * next page, until a page comes back empty: paging then stops and a short line is drawn below the
+ * last item. A refresh is accepted only while the list is at rest; it empties newsList, allows
+ * paging again and starts from page 1.
  */
 package com.velvera.live.main.home.news
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,10 @@
      */
     var newsList = arrayListOf<News2.ListBean>()
     var PageIndex = 1//默认为1
+    /**
+     * False when the latest page came back empty; no further page is requested until a refresh.
+     */
+    private var hasMoreNews = true
 
     override fun getContentLayout(): Int = R.layout.fragment_news
 
@@ -41,14 +49,16 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.backgroundColor))
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(EndMarkDecoration(getColor(R.color.colorPrimary)))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var lastVisibleItem: Int? = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This fires when scrolling stops with the last item visible; for 10 items,
-                    // last visible position 9 gives 9 + 1 == 10, so page 2 is requested.
-                    if (lastVisibleItem!! + 1 == adapter.itemCount) {
+                    // last visible position 9 gives 9 + 1 == 10, so page 2 is requested. Once a
+                    // page has come back empty, nothing more is requested.
+                    if (hasMoreNews && lastVisibleItem!! + 1 == adapter.itemCount) {
                         PageIndex++
                         initData()
                     }
@@ -66,6 +76,7 @@
         viewModel.getNewsList().observe(this, Observer<News2> { news ->
             newsList.addAll(news.list)
             adapter.data = newsList
+            updateHasMoreNews(news.list.isNotEmpty())
             refreshLayout.isRefreshing = false
         })
         initData()
@@ -76,6 +87,14 @@
         viewModel.getNewsList(PageIndex)
     }
 
+    private fun updateHasMoreNews(hasMore: Boolean) {
+        if (hasMoreNews != hasMore) {
+            hasMoreNews = hasMore
+            // The space for the end mark is cached per item, so it has to be measured again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onRefresh() {
         val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
         // A refresh while the list is still moving is ignored.
@@ -83,6 +102,7 @@
             newsList.clear()
             adapter.data = newsList
             PageIndex = 1
+            updateHasMoreNews(true)
             initData()
         }
     }
@@ -96,4 +116,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Draws a short centred line below the last item once there is no more news to load.
+     */
+    private inner class EndMarkDecoration(markColor: Int) : RecyclerView.ItemDecoration() {
+        private val density = recyclerView.resources.displayMetrics.density
+        private val markSpace = (32 * density).toInt()
+        private val halfWidth = 24 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            strokeWidth = 2 * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isEndOfNews(view, parent, state)) {
+                outRect.bottom = markSpace
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (isEndOfNews(lastChild, parent, state)) {
+                val centerX = parent.width / 2f
+                val y = lastChild.bottom + markSpace / 2f
+                c.drawLine(centerX - halfWidth, y, centerX + halfWidth, y, paint)
+            }
+        }
+
+        private fun isEndOfNews(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            !hasMoreNews && parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
 }
